The language-screen half of this click handler only knows one language. It always writes "in" into the shared selection holder and hard-codes which row gets the selected background and which check icon is ticked. Selecting any other language therefore needs its own copy of about thirty near-identical restyling lines, and each copy has to list every other row by hand. This is already error-prone: one row is reset twice. The handler should be able to serve any language row. The existing Indonesian wiring must keep working exactly as it does today.

Today the default branch of onClick does two things. It writes the literal "in" into the ObjectRef holder. Then it restyles the language screen. The indonesia row gets rectangle_shape, thirteen other row calls set unsel_language (portegu appears twice), engInd gets ic_icon_checked, and twelve more check icons get R.color.white. Which language is chosen is fixed in the code, and so is the split between "selected" and "everything else". The handler cannot be reused for another row. A second language would need a second handler with its own hand-maintained list of the other twelve rows. The duplicated portegu call suggests that these lists already drift.

The language screen builds the Indonesian handler as new MultiActionClickHandler(languageRef, this, 1). That call has to compile and behave exactly as before. So the three-argument constructor stays and keeps its meaning. I add a second public constructor that takes the language code to store, plus the row view and the check view to mark. Both public constructors delegate to one private constructor that fills every field. The three-argument one passes "in" and null for both views. The new one passes mode 1, so that call falls into the language branch. The arities differ (three, five and six arguments), so overload resolution stays unambiguous, including for mode 0 callers that pass an Object and a String.

I considered letting the mode number pick the language, for example 1 for Indonesian, 2 for another language, and so on. The file's own contract says that any mode other than 0 is the language branch and records the Indonesian choice. Some other caller may rely on a mode other than 1 meaning exactly that, so reinterpreting the numbers could silently change what such a caller stores. I also do not want this class to define a table of language codes. The holder's value is almost certainly persisted or applied as a locale elsewhere, and the only code the file shows is "in". Inventing the others here would risk disagreeing with the values the screen already uses. Letting the caller pass its code keeps the stored format entirely in the caller's hands.

Passing the row and check views directly, instead of an index into an internal table, avoids another hidden coupling. An index would only be correct if the caller knew the table's order. The view is exactly what the caller already has when it wires up setOnClickListener on getBinding().someRow.

For the restyling, I move the rows into one place, a private static helper that returns a View array of the thirteen distinct rows: indonesia, portegu, arbic, china, english, french, hindi, italian, polish, russian, spanish, turkish and urdu. A second helper returns the thirteen check icons: engInd, engEng, engArb, engChi, engFre, engIta, engHin, engSpa, engPak, engRus, engPor, engTur and engPol. onClick loops over the rows and sets unsel_language on each, then sets rectangle_shape on the chosen row. It does the same for the check icons with R.color.white and then ic_icon_checked. The chosen row is now reset and re-marked within the same click. That is harmless because both calls happen before the next frame draws. In exchange, the highlight is applied even if a caller passes a view that is not in the table, and there is no per-item comparison to get wrong. The binding fields are views, since setBackgroundResource is already called on each of them, so they fit in a View array.

When both view fields are null, onClick falls back to getBinding().indonesia and getBinding().engInd. It resolves them at click time, not at construction time. That is exactly what the old code touched, and it avoids reading the binding while the handler is being built. It also means a handler created through the three-argument constructor still highlights whatever the binding holds when the tap arrives.

Here is the existing Indonesian handler traced through the current lines. The holder element becomes "in". indonesia ends up with rectangle_shape and every other row with unsel_language. engInd ends up checked and the other twelve icons white. Under the new lines, languageCode is "in", so the holder gets "in". All thirteen rows become unsel_language and then indonesia becomes rectangle_shape. All thirteen icons become white and then engInd becomes ic_icon_checked. The final backgrounds are identical, and so is the stored value.

Now take a handler built with the new constructor for the french row and engFre, with whatever code the screen already stores for French. The holder receives that code. Every row, indonesia included, gets unsel_language, and then french gets rectangle_shape. Every icon gets white, and then engFre gets ic_icon_checked. No per-language copy of the restyling is needed.

Mode 0 is untouched. The SavedPdfActivity branch never reads the new fields, and the three-argument constructor still sets mode, first and second as before. The new fields are simply "in" and null there.

Some comments become false and need mending. The file header says the Indonesian choice is recorded. The javadoc on first and second still holds, but the new fields need their own. The comment on holder.element says "in" is the value stored for this row. The comment about portegu being reset twice disappears with the duplicated call. The note about engInd and the twelve other icons becomes a description of the loop.

Edge cases: a null languageCode from the new constructor would be written into the holder as null. I leave that as the caller's responsibility, as with every other value this class stores, and do not add a guard that the file does not use elsewhere. A caller that passes a row but a null check view gets its row highlighted and the Indonesian icon ticked. That mismatch is visible in the call, so I document that both views are meant to be given together.

A test should pin down four things. The three-argument constructor with mode 1 stores "in" and leaves indonesia and engInd as the only selected views. A five-argument handler stores exactly its code and selects exactly its row and icon. Every other row and icon ends unselected. A mode 0 handler still dismisses an open dialog and removes the entry.

@@ -2,8 +2,9 @@
  * Handles taps for two screens through one listener, with the mode deciding how the two stored
  * objects are read. In mode 0 they are the saved PDF screen and one list entry: an open long-press
  * dialog is closed, the entry is dropped and the adapter refreshed. In any other mode they are a
- * holder for the chosen language and the language screen: the Indonesian choice is recorded and
- * each language row is restyled.
+ * holder for the chosen language and the language screen: the handler's language code is recorded,
+ * every language row and check icon is reset and only the handler's own row and icon are marked.
+ * A handler made without an explicit language records the Indonesian choice.
  */
 package app.listeners;
 
@@ -26,11 +27,36 @@
      * This is a list entry in mode 0 and the language screen otherwise.
      */
     public final Object second;
+    /**
+     * Value written into the language holder. The three-argument constructor keeps "in".
+     */
+    public final String languageCode;
+    /**
+     * Row and check icon marked as chosen; both are meant to be given together. When null, the
+     * Indonesian row and icon of the language screen are marked.
+     */
+    public final View selectedRow;
+    public final View selectedCheck;
 
     public MultiActionClickHandler(Object first, Object second, int i) {
+        this(first, second, i, "in", null, null);
+    }
+
+    /**
+     * Language screen handler for any row: records languageCode in the holder and marks the given
+     * row and check icon as chosen.
+     */
+    public MultiActionClickHandler(Object first, Object second, String languageCode, View selectedRow, View selectedCheck) {
+        this(first, second, 1, languageCode, selectedRow, selectedCheck);
+    }
+
+    private MultiActionClickHandler(Object first, Object second, int i, String languageCode, View selectedRow, View selectedCheck) {
         this.mode = i;
         this.first = first;
         this.second = second;
+        this.languageCode = languageCode;
+        this.selectedRow = selectedRow;
+        this.selectedCheck = selectedCheck;
     }
 
     @Override
@@ -65,41 +91,59 @@
                 Intrinsics.checkNotNullParameter(holder, "$selectedlanguage");
                 Intrinsics.checkNotNullParameter(languageScreen, "this$0");
                 // Writing into the holder rather than a local is what lets the choice outlive this
-                // click; "in" is the value stored for this row.
-                holder.element = "in";
-                // Highlights the chosen row and marks every other row unselected; portegu is reset
-                // twice, which is harmless.
-                languageScreen.getBinding().indonesia.setBackgroundResource(R.drawable.rectangle_shape);
-                languageScreen.getBinding().portegu.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().arbic.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().china.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().english.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().french.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().hindi.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().italian.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().portegu.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().polish.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().russian.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().spanish.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().turkish.setBackgroundResource(R.drawable.unsel_language);
-                languageScreen.getBinding().urdu.setBackgroundResource(R.drawable.unsel_language);
-                // The check icons follow the same pattern: engInd gets the checked icon and the
-                // twelve other icons are set back to white.
-                languageScreen.getBinding().engInd.setBackgroundResource(R.drawable.ic_icon_checked);
-                languageScreen.getBinding().engEng.setBackgroundResource(R.color.white);
-                languageScreen.getBinding().engArb.setBackgroundResource(R.color.white);
-                languageScreen.getBinding().engChi.setBackgroundResource(R.color.white);
-                languageScreen.getBinding().engFre.setBackgroundResource(R.color.white);
-                languageScreen.getBinding().engIta.setBackgroundResource(R.color.white);
-                languageScreen.getBinding().engHin.setBackgroundResource(R.color.white);
-                languageScreen.getBinding().engSpa.setBackgroundResource(R.color.white);
-                languageScreen.getBinding().engPak.setBackgroundResource(R.color.white);
-                languageScreen.getBinding().engRus.setBackgroundResource(R.color.white);
-                languageScreen.getBinding().engPor.setBackgroundResource(R.color.white);
-                languageScreen.getBinding().engTur.setBackgroundResource(R.color.white);
-                languageScreen.getBinding().engPol.setBackgroundResource(R.color.white);
+                // click; languageCode is the value stored for this handler's row.
+                holder.element = this.languageCode;
+                View row = this.selectedRow != null ? this.selectedRow : languageScreen.getBinding().indonesia;
+                View check = this.selectedCheck != null ? this.selectedCheck : languageScreen.getBinding().engInd;
+                // Every row is marked unselected, then the chosen row is highlighted.
+                for (View each : languageRows(languageScreen)) {
+                    each.setBackgroundResource(R.drawable.unsel_language);
+                }
+                row.setBackgroundResource(R.drawable.rectangle_shape);
+                // The check icons follow the same pattern: all are set back to white and the
+                // chosen icon gets the checked drawable.
+                for (View each : checkIcons(languageScreen)) {
+                    each.setBackgroundResource(R.color.white);
+                }
+                check.setBackgroundResource(R.drawable.ic_icon_checked);
                 break;
             }
         }
     }
+
+    private static View[] languageRows(language_screen languageScreen) {
+        return new View[] {
+                languageScreen.getBinding().indonesia,
+                languageScreen.getBinding().portegu,
+                languageScreen.getBinding().arbic,
+                languageScreen.getBinding().china,
+                languageScreen.getBinding().english,
+                languageScreen.getBinding().french,
+                languageScreen.getBinding().hindi,
+                languageScreen.getBinding().italian,
+                languageScreen.getBinding().polish,
+                languageScreen.getBinding().russian,
+                languageScreen.getBinding().spanish,
+                languageScreen.getBinding().turkish,
+                languageScreen.getBinding().urdu
+        };
+    }
+
+    private static View[] checkIcons(language_screen languageScreen) {
+        return new View[] {
+                languageScreen.getBinding().engInd,
+                languageScreen.getBinding().engEng,
+                languageScreen.getBinding().engArb,
+                languageScreen.getBinding().engChi,
+                languageScreen.getBinding().engFre,
+                languageScreen.getBinding().engIta,
+                languageScreen.getBinding().engHin,
+                languageScreen.getBinding().engSpa,
+                languageScreen.getBinding().engPak,
+                languageScreen.getBinding().engRus,
+                languageScreen.getBinding().engPor,
+                languageScreen.getBinding().engTur,
+                languageScreen.getBinding().engPol
+        };
+    }
 }
